The bulletin loading screen starts a new load every time it resumes, even when a load is still running or a reload dialog is waiting for the user. If someone leaves the app mid-load and comes back, two loads race and can both show the bulletin. If they leave while the error dialog is up, a hidden load starts behind the dialog, and the dialog can stay stuck over a bulletin that loaded fine. The screen should run at most one load at a time. Returning after a shown bulletin or a redirect should still reload as it does now.

Today onResume checks only urlLoaded, the one-shot flag that onRedirect sets. If that flag is false, onResume builds a new BulletinLoadTask for url, attaches the shared loadTaskListener and executes it. It then resets urlLoaded to false. Nothing records whether a task is already in flight, or whether the last attempt failed and is waiting on a reload dialog. Every pause and resume therefore spawns one more task.

Two concrete cases show the problem. In the first, the user presses home while the initial load runs and comes straight back. The present lines start a second task for the same url. Both tasks report to the same listener, so onLoaded can run twice and BulletinDisplayManager is asked to show the bulletin twice. Later callbacks such as onFinish or onComplete may also fire twice. In the second case, a load fails and onError or onBulletinError puts up the non-cancelable reload dialog. The user switches away and returns. onResume starts a fresh task behind that dialog. If it succeeds, the bulletin is shown but the reload dialog is still there, and the only way to dismiss it is to press reload, which starts yet another task. If it fails, the dialog is swapped for an identical one, so the user sees nothing except wasted network work.

The fix is to track one state: a load is pending. That means a task has been started and has not yet ended with a shown bulletin or a redirect. I keep this state true through the error dialogs on purpose. While a reload dialog is up, only the user's retry should start the next task, not a resume. I add a private boolean loadPending next to urlLoaded, with a comment on what it covers.

To keep the state honest, every place that starts a task has to set it. Three places do today: onResume and the two onPositiveClick handlers in the error dialogs, each repeating the same three lines. I move those lines into one private startLoading method that sets loadPending to true and then builds and executes the task. onResume calls it only when both urlLoaded and loadPending are false. The two retry buttons call it unconditionally, because by the time they are pressed the previous task has failed and the user has explicitly asked for another attempt. The comment about a task object running only once moves onto startLoading, since that is now where the fresh task is made. The onResume comment is corrected so it no longer claims every later resume reloads.

Clearing the state is the delicate part. I clear it in onLoaded, right after the model is stored. From then on a resume should behave as before: returning from a link opened through onOpenUrl still reloads. I also clear it in onRedirect, whether or not the redirect url is empty. A redirecting task probably does not go on to call onLoaded, and if loadPending stayed true after a redirect, no later resume would ever load again. The one-shot urlLoaded skip still applies to the next resume exactly as now, because onResume still resets urlLoaded to false at the end. I leave onError and onBulletinError alone apart from their retry buttons. The dialog they show is the pending state. I also leave onFinish alone, since it finishes the activity and no further resume follows.

I considered clearing the flag in onLoading(false) as a generic "task ended" signal. The order of that call relative to onError is not defined by anything in this class, and clearing there would reopen the resume-behind-dialog case. Tying the flag to the outcome callbacks is narrower and matches the two behaviours I want to keep. I also considered having the error handlers dismiss their dialogs on resume and then reload. That would change what the user sees and work against the intent that the dialog can only be left by retrying.

There is one assumption to check. It is probably true that every BulletinLoadTask ends in onLoaded, onRedirect, onError, onBulletinError or onFinish. If some path ended silently, loadPending would stay true and resumes would stop reloading. That is still far better than unbounded parallel loads, but the task's reporting paths should be confirmed.

Threading stays as it is. onResume and onLoaded already run on the UI thread. onLoaded touches views through BulletinDisplayManager and onLoading touches maintainLayout directly. The retry clicks come from dialog buttons on the UI thread. onRedirect is the only writer that might run elsewhere, and it writes a plain boolean the same way urlLoaded is written today.

With the new lines the two cases play out differently. After home and return during the first load, loadPending is true, so onResume starts nothing and only one task reports. After home and return while the error dialog shows, loadPending is still true, so nothing starts. The dialog remains, and pressing reload calls startLoading once. After a shown bulletin, opening a link and coming back finds loadPending false and reloads, as today. After a redirect, the next resume skips because of urlLoaded, and later resumes reload.

A test should pin down these cases. Drive the activity through create, resume, pause and resume before any callback arrives, and expect exactly one task started. Report onError, resume again, and expect no new task, then one task after the positive button. Report onLoaded, resume, and expect a new task. Report onRedirect with a non-empty url, and expect the first resume to skip and the second to load. The existing launcher test, which only checks the started component's class name, is unaffected.

@@ -38,6 +38,12 @@
      * onResume resets it to false.
      */
     private boolean urlLoaded = false;
+    /**
+     * True from the moment a load task is started until it shows a bulletin or reports a
+     * redirect. It stays true while an error dialog waits for a retry, so onResume does not start
+     * a second task alongside a running one or behind a reload dialog.
+     */
+    private boolean loadPending = false;
 
     private ImageView imgLoading;
     private RelativeLayout maintainLayout;
@@ -87,14 +93,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first resume and on every later resume too, for example when returning from
-        // an opened link, unless a redirect set the flag just before.
-        if (!urlLoaded) {
-            BulletinLoadTask loader = new BulletinLoadTask(context, url);
-            loader.setListener(loadTaskListener);
-            loader.execute();
+        // Runs on the first resume and on later resumes too, for example when returning from an
+        // opened link, unless a redirect set the flag just before or a load is still pending: a
+        // task is running, or an error dialog is waiting for the user to retry.
+        if (!urlLoaded && !loadPending) {
+            startLoading();
         }
         urlLoaded = false;
+    }
+
+    /**
+     * Starts a fresh task for the same URL, since a task object is executed only once, and marks
+     * the load as pending until the listener reports a shown bulletin or a redirect.
+     */
+    private void startLoading() {
+        loadPending = true;
+        BulletinLoadTask loader = new BulletinLoadTask(context, url);
+        loader.setListener(loadTaskListener);
+        loader.execute();
     }
 
     /**
@@ -181,11 +197,9 @@
 
                         @Override
                         public void onPositiveClick() {
-                            // Retries with a fresh task for the same URL, since a task object is
-                            // executed only once.
-                            BulletinLoadTask loader = new BulletinLoadTask(context, url);
-                            loader.setListener(loadTaskListener);
-                            loader.execute();
+                            // Retries through the same path as onResume, which keeps the load
+                            // marked as pending while the new task runs.
+                            startLoading();
                         }
 
                         @Override
@@ -280,9 +294,7 @@
 
                         @Override
                         public void onPositiveClick() {
-                            BulletinLoadTask loader = new BulletinLoadTask(context, url);
-                            loader.setListener(loadTaskListener);
-                            loader.execute();
+                            startLoading();
                         }
 
                         @Override
@@ -303,6 +315,9 @@
         @Override
         public void onLoaded(BulletinModel model) {
             this.model = model;
+            // The load is over once a bulletin is shown, so a later resume, for example after an
+            // opened link, may start a new one as before.
+            loadPending = false;
             // The bulletin is rendered on top of this activity, and the model is kept for the
             // later onFinish and onComplete calls.
             BulletinDisplayManager.getInstance().show(CACLoadingBackgroundDemoActivity.this, model);
@@ -326,6 +341,9 @@
             if (!TextUtils.isEmpty(redirectUrl)) {
                 urlLoaded = true;
             }
+            // The redirecting task is treated as done with this load, so resumes after the
+            // skipped one may start a new task.
+            loadPending = false;
         }
     };
 
